The start-up and shutdown logic of the cache service is harder to follow than it should be. The guard against recursive initialization is named like a constant, stays raised longer than it needs to, and has to be reset by `shutdown` as well. The local-only flush is written out twice. `getCache` also reads the shared reference more than once, so a concurrent `shutdown` can make it return null. Simplify this so each rule lives in one place. `getCache` should always hand back a cache instance, even one just stopped; everything else callers see stays the same.

The present `getCache` tests `_cache` for null, calls `initializeCache` if needed, and then reads `_cache` again for the return. The field is volatile, so each read is sound by itself, but the two reads are independent. Since `shutdown` sets the field back to null, the second read can see a different state from the one the first read approved. The double-checked pattern is right in principle; it just lacks a single read that both the decision and the result rest on.

Take thread A calling `getCache` while the cache exists. A sees a non-null `_cache` and skips initialization. Thread B then runs `shutdown` and sets `_cache` to null. A reaches the return and hands out null. With one read into a local, A returns the instance it saw, which is by then a stopped cache. That is not a working cache either, but it is a real object. `BbSessionAttributeCache` chains `isPersistent` straight onto the result of `getCache`, so null there means an immediate `NullPointerException` inside the caller.

The slow path has the same gap: the synchronized method ends, the lock is released, and only then is the field read for the return. I want `initializeCache` to return the cache itself, so that read happens under the lock. Making `getCache` synchronized would also close both gaps, but every lookup would then pay for the lock, and the existing fast path is plainly deliberate. The single local read keeps that path.

The second awkward part is `IS_INITIALIZING`. It is a mutable instance field spelled like a constant, next to `_cache`, which follows the underscore style. More important is its span. It is raised before the constructor, stays up through `flushAllCaches(false)`, and is lowered afterwards. Yet the check on it sits inside the `null == _cache` branch, so once the constructor returns and `_cache` is assigned, a nested call never gets as far as the check. The flag does useful work only while the constructor runs.

That long span is why `shutdown` has to lower the flag too. Suppose the constructor succeeds and the first flush throws. Under the present lines `_cache` is non-null and `IS_INITIALIZING` is true. Later `getCache` calls return the cache, and only the extra reset in `shutdown` prevents the next initialization from failing with "Loop detected during cache initialization". If the flag is lowered as soon as the constructor returns, the same failure leaves `_cache` non-null and the flag false, so `shutdown` has nothing to repair.

I therefore put construction and its guard in a small private method, `createCache`, with the flag renamed to `_creatingCache`. This gives a simple invariant: under the lock, the flag is never set while `_cache` is non-null. The recursive case is untouched. If the constructor calls back into `getCache` on the same thread, `_cache` is still null, the reentrant lock lets the call through, the flag is true, and `checkState` throws the same `IllegalStateException` with the same message.

One tempting step is to lower the flag in a `finally` block. I leave that out. Today, if the constructor throws, the flag stays up and later calls report a loop; with `finally` they would retry construction. That may well be better, but it changes what callers get after a failure and deserves its own decision. Keeping the plain assignment after the constructor preserves the present outcome exactly.

The flush without replication is the remaining duplicate. `initializeCache` calls `_cache.flushAllCaches(false)` and so does `flushCache`, while the reason for passing `false` is explained at start-up and again in `cleanupOnLowMemory`. I let `initializeCache` call `flushCache` right after assigning `_cache`, and keep the explanation beside the one remaining call. The order matters, because `flushCache` acts only when `isInitialized()` holds, which probably tests that same field. The thread already holds the lock, and reentrancy makes any further acquisition harmless.

Some things stay deliberately as they are. The panic handler is still registered after the flush, and still once per initialization, so a shutdown followed by a new `getCache` registers another one. `_cache` is still assigned before the flush, so a nested `getCache` during the flush finds it. The declared return type of `getCache` remains `CacheEh`, so callers such as `SimpleCache` that assign the result to that type compile as before.

A test should pin down that two consecutive `getCache` calls return the same instance, and that a call after `shutdown` returns a new, non-null one. The shutdown race is hard to trigger reliably, so a loop with one thread calling `getCache` and another calling `shutdown`, asserting that the result is never null, is the most I would ask for. The recursion guard and the failing flush would need a way to substitute the constructed cache, which these lines do not offer; I would check those two by reading.

@@ -23,9 +23,10 @@
   private volatile CacheEhImpl _cache;
 
   /**
-   * Set while the cache is being created, to detect recursive initialization.
+   * Set before the cache constructor runs and cleared once it returns, to detect recursive
+   * initialization. Guarded by the lock on this service; never set while _cache is non-null.
    */
-  private boolean IS_INITIALIZING;
+  private boolean _creatingCache;
 
   /**
    * @return the CacheEh implementation
@@ -35,37 +36,46 @@
       justification = "Deliberate use of double-checked locking to support the isInitialized method")
   public CacheEh getCache()
   {
-    // Double-checked fast path; _cache is volatile, so a non-null value is fully built.
-    if (_cache == null)
+    // Double-checked fast path; _cache is volatile, so a non-null value is fully built. It is read
+    // only once here, so a concurrent shutdown cannot turn the result into null.
+    CacheEhImpl cache = _cache;
+    return null != cache ? cache : initializeCache();
+  }
+
+  /**
+   * Initializes the cache object with a synchronized block
+   *
+   * @return the cache object, created by this call or by an earlier one
+   */
+  private synchronized CacheEhImpl initializeCache()
+  {
+    if (null == _cache)
     {
-      initializeCache();
+      _cache = createCache();
+      flushCache(); // start with empty caches
+
+      // panic handler will register here
+      PanicRoom.getInstance().registerMemoryPanic(new CachePanicRoom());
     }
 
     return _cache;
   }
 
   /**
-   * Initializes the cache object with a synchronized block
+   * Constructs the cache object. Must be called with the lock on this service held.
+   *
+   * @return a new cache object
    */
-  private synchronized void initializeCache()
+  private CacheEhImpl createCache()
   {
-    if (null == _cache)
-    {
-      // Constructing the cache could call back into getCache on this thread; the lock is
-      // reentrant, so without this flag the recursion would build a second manager.
-      Preconditions.checkState(!IS_INITIALIZING, "Loop detected during cache initialization");
-      IS_INITIALIZING = true;
-      _cache = new CacheEhImpl();
-      // Replication notification is suppressed, so clearing at start-up does not invalidate the
-      // other nodes.
-      _cache.flushAllCaches(false); // start with empty caches
+    // Constructing the cache could call back into getCache on this thread; the lock is
+    // reentrant, so without this flag the recursion would build a second manager.
+    Preconditions.checkState(!_creatingCache, "Loop detected during cache initialization");
+    _creatingCache = true;
+    CacheEhImpl cache = new CacheEhImpl();
+    _creatingCache = false;
 
-      // signal end of initialization
-      IS_INITIALIZING = false;
-
-      // panic handler will register here
-      PanicRoom.getInstance().registerMemoryPanic(new CachePanicRoom());
-    }
+    return cache;
   }
 
   /**
@@ -85,6 +95,8 @@
   {
     if (isInitialized())
     {
+      // Replication notification is suppressed, so clearing the local caches does not invalidate
+      // the other nodes.
       _cache.flushAllCaches(false);
     }
   }
@@ -100,7 +112,6 @@
       _cache.stopCache();
       // Clearing the reference lets the next getCache build a new manager.
       _cache = null;
-      IS_INITIALIZING = false;
     }
   }
 
@@ -109,7 +120,6 @@
     @Override
     public void cleanupOnLowMemory()
     {
-      // Under low memory, local caches are emptied without notifying other nodes.
       flushCache();
     }
   }
